The calculator sometimes reacts the wrong way to scrolling in the live-rate lists. After the list reaches its bottom and the user scrolls back up, the calculator gets hidden as if scrolling down. After a fling to the top, scrolling down can bring it back as if scrolling up. Scrolling upward inside a single tall row is ignored, so a hidden calculator stays hidden until a row boundary is crossed. Direction should be judged from where the list really was on the previous scroll event, in both directions, including when the list content is replaced.

The direction tracking lives in the abstract ScrollDirectionListener. On every onScroll that does not return early, it compares the first visible position and the top offset of the first child with the values stored from an earlier call in lastFirstPosition and lastTop. It then calls onScrollDown or onScrollUp, which the anonymous listener turns into hideCalculator or showCalculator(false).

The weakness is in the early returns. When firstVisibleItem is 0, or when getLastVisiblePosition() equals totalItemCount - 1, the method returns before it touches lastTop or lastFirstPosition. The intent, that the ends of the list never toggle the calculator, is reasonable. But because the stored state is also frozen there, the first callback after leaving an end is compared against whatever was recorded before the end was reached, and that can be several rows and many pixels away.

Take a list of 20 rows. The user scrolls down, and the last tracked call stores first=9, top=-60. On the next frame first becomes 10 and the last visible position becomes 19, so the method returns and the stored values stay at 9 and -60. The user now scrolls back up a little: first is still 10, the top is -30, and the last visible row is 18. The current code sees a different first row, 10 greater than 9, and fires onScrollDown. So the calculator hides exactly when the user reverses upward. At the top the mirror case happens. A fling can move from first=3 to first=0 in one frame, which leaves 3 stored. Scrolling down from the top then gives first=1, and 1 less than 3 fires onScrollUp while the list moves down.

The second gap is inside a single row. The same-item branch only reacts when lastTop is greater than the new offset, which is downward movement, and merely updates lastTop otherwise. Across rows both directions are reported, so within-row upward movement is simply missing. If the user scrolls down inside a tall row, the calculator hides. If they then reverse without letting the list go idle, nothing reports it until the first visible row changes. The idle handler in onScrollStateChanged covers only the case where scrolling stops, not a reversal mid-gesture.

My fix keeps the rule that the ends never report a direction, but separates "report" from "record". Every callback that has a first child now records the new position and offset. The decision to report is a plain condition: the list is not at an end, and there is a baseline to compare with. The comparison itself moves into a small reportDirection helper so that onScroll reads as record-or-report. In the same-row branch a growing offset now fires onScrollUp, and a shrinking one still fires onScrollDown. With these rules the bottom example records first=10 at the edge, say with top -50. The reversal to top -30 is then the same row with a growing offset, so onScrollUp fires. The top example records first=0, and moving to first=1 fires onScrollDown.

I considered a different route: keep the early returns and reset lastFirstPosition to some sentinel at the edges. That would still need special handling for the first call after the edge, and it throws away information the callback already has. Recording the real values is simpler and gives the correct comparison immediately. Another option is to drop the edge rule altogether, but then the calculator would flicker when the list bounces at either end. The current comments clearly want to avoid that, so the rule stays.

There is one more way the stored values can go stale: setData replaces the rows. The list reports a scroll callback when it lays out new content, and if the content changed size the first visible position can shift without any user gesture. That would read as a direction. So I add a hasBaseline flag and a restartTracking method on the listener. setData calls restartTracking on scrollListener just before handing the sorted items to the adapter. The next callback then only sets a new baseline. The flag also starts false, which replaces the old implicit baseline of position 0 and offset 0. The first callback used to happen at position 0 and return early anyway, so nothing observable changes there.

I leave the anonymous listener alone. Its onScroll still calls super first and then decides whether pull-to-refresh is enabled. The isShown and isHidden guards still ensure each change of direction reaches rateView once. With within-row up movement now reported, repeated small upward moves still produce a single showCalculator(false), because onScrollUp checks isShown. onScrollStateChanged and its comment stay valid: after an idle re-show, isShown remains false, and the next upward scroll still calls showCalculator(false).

Some edge cases need a check. When the whole list fits on screen, firstVisibleItem is 0 and the last visible row is the last one. Every callback therefore only records and never reports, which matches today's behaviour of never reporting. Callbacks with no children still return before anything is recorded, as now. A callback with no movement, such as a layout pass, compares equal offsets. The delta of 0 is not greater than scrollThreshold, so nothing fires in that case.

Some comments need mending. The class javadoc should say that tracked values follow every callback, including those at the ends. The scrollThreshold comment now covers movement in either direction. The old long comment about a shrinking offset only counting as down would become false, so its examples move onto reportDirection, where -20 to -35 fires onScrollDown and -35 to -20 fires onScrollUp. The two non-English comments on the early returns go away with the restructuring, and one English comment now explains both conditions.

No caller is affected. RealRateView keeps calling attach, setData, showList and the rest exactly as before. The only new non-private member is package-private on a private inner class and is used from setData. No sort, category or analytics behaviour changes.

A test with a mocked AbsListView should pin the bottom reversal: calls (9, -60, last 18), then (10, -50, last 19), then (10, -30, last 18) must end in onScrollUp, not onScrollDown. The top fling should also be covered: (3, -10), then (0, 0), then (1, -5) must give onScrollDown. Within-row reversal, going from -35 to -20 on the same row, must fire onScrollUp. Finally, a callback right after restartTracking must fire nothing, even if the position jumped.

@@ -328,6 +328,9 @@
             // Sorting uses the current sortType and category, and it runs before the adapter
             // copies the list.
             CurrencyListUtil.sortCurrencies(getContext(), sortType, items, category);
+            // The rows are replaced, so scroll tracking starts over from the next callback instead
+            // of comparing against positions and offsets recorded for the old rows.
+            scrollListener.restartTracking();
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
         }
@@ -335,13 +338,21 @@
 
     /**
      * Turns raw scroll callbacks into up or down events by tracking, between calls, the first
-     * visible position and the top offset of the first child.
+     * visible position and the top offset of the first child. The tracked values follow every
+     * callback that has a first child, including those at the ends of the list, so a direction is
+     * always judged against where the list really was on the previous call.
      */
     private abstract class ScrollDirectionListener implements AbsListView.OnScrollListener {
         private int lastTop;
         private int lastFirstPosition;
         /**
-         * Zero means that any pixel of movement within the same first row counts.
+         * False until a callback has recorded where the list is, and again after restartTracking,
+         * so the first callback on new content only sets the baseline and reports nothing.
+         */
+        private boolean hasBaseline = false;
+        /**
+         * Zero means that any pixel of movement within the same first row counts, in either
+         * direction.
          */
         private int scrollThreshold = 0;
 
@@ -356,44 +367,54 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                              int totalItemCount) {
-            // Nothing is reported, and the stored state is left alone, when there are no children
-            // or when the first or last row is visible. So the ends of the list never toggle the
-            // calculator.
+            // Nothing is reported, and nothing is recorded, when there are no children.
             if (view.getChildAt(0) == null) {
                 return;
             }
-            // 可视区域中的第一个item数等于0
-            if (firstVisibleItem == 0) {
-                return;
-            }
-            // 可视区域中最后一个item为最后一个
-            if (view.getLastVisiblePosition() == totalItemCount - 1) {
-                return;
-            }
-            // Within one row, only a shrinking top offset counts, and it counts as down. For
-            // example, lastTop going from -20 to -35 fires onScrollDown, while -35 to -20 only
-            // updates lastTop.
+            int newTop = getTopOffset(view);
+            // Nothing is reported when the first or last row is visible, so the ends of the list
+            // never toggle the calculator. The position and offset are still recorded there, so
+            // leaving an end is compared against the real edge state instead of an older one.
+            boolean atEnd = firstVisibleItem == 0
+                    || view.getLastVisiblePosition() == totalItemCount - 1;
+            if (hasBaseline && !atEnd) {
+                reportDirection(firstVisibleItem, newTop);
+            }
+            lastTop = newTop;
+            lastFirstPosition = firstVisibleItem;
+            hasBaseline = true;
+        }
+
+        /**
+         * Within one row a shrinking top offset counts as down and a growing one as up. For
+         * example, lastTop going from -20 to -35 fires onScrollDown, and -35 to -20 fires
+         * onScrollUp. Across rows the direction comes from the change in position: 3 to 5 fires
+         * onScrollDown and 5 to 3 fires onScrollUp.
+         */
+        private void reportDirection(int firstVisibleItem, int newTop) {
             if (isSameFirstItem(firstVisibleItem)) {
-                int newScrollY = getTopOffset(view);
-                boolean isSignificantDelta = Math.abs(lastTop - newScrollY) > scrollThreshold;
+                boolean isSignificantDelta = Math.abs(lastTop - newTop) > scrollThreshold;
                 if (isSignificantDelta) {
-                    if (lastTop > newScrollY) {
+                    if (lastTop > newTop) {
                         onScrollDown();
+                    } else {
+                        onScrollUp();
                     }
                 }
-                lastTop = newScrollY;
+            } else if (firstVisibleItem > lastFirstPosition) {
+                onScrollDown();
             } else {
-                // Across rows, the direction comes from the change in position: 3 to 5 fires
-                // onScrollDown and 5 to 3 fires onScrollUp. The offset is then re-based on the new
-                // first row.
-                if (firstVisibleItem > lastFirstPosition) {
-                    onScrollDown();
-                } else if (firstVisibleItem < lastFirstPosition) {
-                    onScrollUp();
-                }
-                lastTop = getTopOffset(view);
-                lastFirstPosition = firstVisibleItem;
-            }
+                onScrollUp();
+            }
+        }
+
+        /**
+         * Drops the recorded position and offset, so the next callback only sets a new baseline.
+         * Used when the list content is replaced, because the rows then no longer match what was
+         * recorded.
+         */
+        void restartTracking() {
+            hasBaseline = false;
         }
 
         private int getTopOffset(AbsListView view) {
